Search results arrive as groups of rows under header titles, but the headers are inert: a long first group pushes every later one far down the list, and the only way past it is to scroll. Let users tap a group header to fold that group's rows away and tap again to bring them back. A folded header should show, after its title, how many rows it hides, so the results do not look lost. Headers that are not folded keep today's look. Each new set of results starts with every group open, and the list the caller supplied must not be altered.

The adapter draws a flat list in which header rows and result rows sit side by side. For a header row, onBindViewHolder casts the entry to GroupHeader and calls setData on the HeaderViewHolder, and setData does one thing: it puts the title into a TextView. No listener is attached in that path, so a tap on a header goes nowhere. The grouping is visible to the user but cannot be used for anything.

The cause is structural as much as missing wiring. There is a single field, items, which holds the caller's list by reference and also serves as the rows on screen. As long as those two roles share one list, hiding rows would mean deleting them from the caller's own list, and there would be nowhere to read them from when the group opens again.

So I separate the roles. A second field, allItems, keeps the full result as it was handed over, while items stays the list of rows currently shown. setSearchResult points both at the same list, so until somebody taps a header the adapter works from exactly the object it works from today. Keeping the name items for the shown rows also means that code indexing into it by position needs no rewrite.

The alternative is to leave one list and give folded rows zero height or a gone view at bind time. I reject that: the hidden rows would still count as positions, would still be bound and laid out, and the count would no longer match what the user sees. Taking the rows out of the shown list keeps RecyclerView's picture honest.

Folding never touches the caller's list. toggleGroup copies items into a new ArrayList, changes the copy, and only then assigns it back. This matters on the first tap in particular, because at that moment items and allItems are still the same object, and clearing a range in place would destroy the rows that unfolding needs.

Which groups are folded is remembered by header object, in an identity-based set. I could use the title as the key, but two groups might carry the same title, and GroupHeader may define equality by value, in which case an ordinary HashSet would mix them up. Identity avoids both questions. The set is emptied in setSearchResult, so a new result always opens fully; a folded state carried over from an earlier query would hide matches the user has never seen.

Take a result of five rows: header A, a1, a2, header B, b1. Today a tap on A changes nothing and the five rows stay. With the new behaviour getGroupRows walks allItems and collects a1 and a2, the header is found at position 0, and the shown list becomes A, B, b1. The adapter reports position 0 as changed and two rows removed starting at position 1. If A's title is "Metals", its text becomes "Metals (2)". A second tap puts a1 and a2 back at position 1, reports two rows inserted there, and the rebound header reads "Metals" again.

If B is tapped while A is folded, the header's place has to come from the shown list and not from allItems: B sits at position 3 in the full result but at position 1 in A, B, b1. That is why toggleGroup searches items for the position while taking the rows from allItems. The search needs no upper bound check, since headers are never removed from the shown list, so a header that has rows in allItems is always present in items.

Two cases end early through the same test. A header with nothing beneath it has no rows to fold, so a tap does nothing and no "(0)" ever appears. A tap that lands just after setSearchResult, while an old header is still on screen, carries an object that is not in the new allItems; getGroupRows returns an empty list for it and the tap is ignored, without leaving a stale entry in the set.

I report precise ranges instead of calling notifyDataSetChanged as setSearchResult does. A fold changes one header and one contiguous run of rows, and redrawing everything would rebind unrelated rows and lose the animation that shows where the rows went. The neighbours keep their relationships: the row before a folded header is still followed by that header, and the next group's header still ends the run. Anything an item row derives from the row after it should therefore hold, though I want to confirm that against the item binding.

On the holder side I keep setData(GroupHeader) as it is and add a separate public method for the count and the tap. Holders are reused, so the order counts: setData first resets the text to the plain title, and only then is the suffix added if rows are hidden. The listener is replaced on every bind, so a tap always refers to the header being shown. Reading the text back from the TextView also means I do not depend on what type getTitle returns. MarketSearchInstrumentsViewController creates this adapter and gets the folding without passing anything new. It probably supplies a fresh list for each result; if it altered a list after handing it over, a folded view would not follow until the next setSearchResult call.

A test should pin down the five-row example: counts of 5, 3 and 5 across two taps, the suffix present only in the folded state, and the supplied list still holding all five rows afterwards. It should also fold A and then B, leaving just the two headers, and open them in either order to check that rows return under the right header. Finally, calling setSearchResult with the same list while a group is folded should show every row again, and tapping a header without rows should leave the count alone.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as a flat RecyclerView list of group header rows and result rows, each
  * result with a favourite icon. setSearchResult swaps in the whole row list and redraws it.
+ * Tapping a group header folds its rows away or brings them back, and a folded header shows how
+ * many rows it hides.
  * getItemViewType reads each row's type code, onCreateViewHolder inflates the header or item
  * layout for that code, and onBindViewHolder casts the row to GroupHeader or GroupItem to fill its
  * holder. Item binding colors the parts of the name and description that match the query, sets the
@@ -31,7 +33,10 @@
 import com.fenvetro.dxmarket.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class SearchResultsRecyclerAdapter extends SearchResultAdapter {
@@ -43,11 +48,25 @@
     private final Consumer<SearchInstrumentResult.Item> itemClickListener;
 
     /**
-     * Starts empty, so the count is zero before the first result; setSearchResult stores the
-     * caller's list by reference.
+     * The complete last result, including the rows of folded groups; setSearchResult stores the
+     * caller's list by reference, and it is only ever read here.
      */
     @NonNull
-    private List<ListItem> items = new ArrayList<>();
+    private List<ListItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown. Starts empty, so the count is zero before the first result. It is
+     * the same list as allItems until a group is folded, and a separate copy from then on.
+     */
+    @NonNull
+    private List<ListItem> items = allItems;
+
+    /**
+     * Headers of the folded groups, compared by identity so that two groups with equal headers
+     * fold independently.
+     */
+    @NonNull
+    private final Set<GroupHeader> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * One controller is shared by all item holders and passed to each of them on every bind
@@ -83,7 +102,12 @@
         if (type == ListItem.TYPE_GROUP_HEADER) {
             // Rows that report the header code must be GroupHeader instances, or this cast fails.
             final GroupHeader groupHeader = (GroupHeader) items.get(position);
-            ((HeaderViewHolder) holder).setData(groupHeader);
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            final int hiddenRowCount = foldedHeaders.contains(groupHeader)
+                    ? getGroupRows(groupHeader).size()
+                    : 0;
+            headerViewHolder.setData(groupHeader);
+            headerViewHolder.setFolding(hiddenRowCount, () -> toggleGroup(groupHeader));
         } else {
             final GroupItem groupItem = (GroupItem) items.get(position);
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -118,9 +142,61 @@
 
     @Override
     public void setSearchResult(@NonNull List<ListItem> items) {
+        this.allItems = items;
         this.items = items;
+        // A new result always starts with every group open.
+        foldedHeaders.clear();
         // No per-row changes are reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(@NonNull GroupHeader groupHeader) {
+        final List<ListItem> groupRows = getGroupRows(groupHeader);
+        if (groupRows.isEmpty()) {
+            // Nothing to fold, or the tapped header belongs to a result that was just replaced.
+            return;
+        }
+
+        // Headers are never hidden, so a header that has rows is always among the shown items.
+        int headerPosition = 0;
+        while (items.get(headerPosition) != groupHeader) {
+            headerPosition++;
+        }
+        final int firstRowPosition = headerPosition + 1;
+
+        // Work on a copy, since the shown list may still be the caller's own list.
+        final List<ListItem> shownItems = new ArrayList<>(items);
+        final boolean fold = foldedHeaders.add(groupHeader);
+        if (fold) {
+            shownItems.subList(firstRowPosition, firstRowPosition + groupRows.size()).clear();
+        } else {
+            foldedHeaders.remove(groupHeader);
+            shownItems.addAll(firstRowPosition, groupRows);
+        }
+        items = shownItems;
+
+        // The header is rebound as well, because its hidden row count changes.
+        notifyItemChanged(headerPosition);
+        if (fold) {
+            notifyItemRangeRemoved(firstRowPosition, groupRows.size());
+        } else {
+            notifyItemRangeInserted(firstRowPosition, groupRows.size());
+        }
+    }
+
+    // Collects the rows between the given header and the next one, whether shown or folded
+    @NonNull
+    private List<ListItem> getGroupRows(@NonNull GroupHeader groupHeader) {
+        final List<ListItem> groupRows = new ArrayList<>();
+        boolean inGroup = false;
+        for (ListItem row : allItems) {
+            if (row.getType() == ListItem.TYPE_GROUP_HEADER) {
+                inGroup = row == groupHeader;
+            } else if (inGroup) {
+                groupRows.add(row);
+            }
+        }
+        return groupRows;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +210,14 @@
 
         public void setData(GroupHeader groupHeader) {
             this.header.setText(groupHeader.getTitle());
+        }
+
+        // Must run after setData, which resets the text to the plain title.
+        public void setFolding(int hiddenRowCount, @NonNull Runnable onToggle) {
+            if (hiddenRowCount > 0) {
+                this.header.setText(this.header.getText() + " (" + hiddenRowCount + ")");
+            }
+            this.itemView.setOnClickListener(view -> onToggle.run());
         }
     }
 
